Every call made through the shared client gets the same connect, read and write timeouts of 120 seconds, and an endpoint has no way to ask for anything else. A quick lookup can leave the user waiting two minutes on a dead server, while a slow upload or report may need longer than that.

Let a single request choose any of its three timeouts in whole seconds, from 1 up to one hour, through headers that a Retrofit interface can declare. Those headers must never reach the server. Requests that set nothing, or set an unusable value, keep 120 seconds.

The builder calls `connectTimeout`, `readTimeout` and `writeTimeout` once, each with 120 and `TimeUnit.SECONDS`. These are settings of the `OkHttpClient` itself, so every request that goes through it inherits them. Nothing in that block looks at the request, so an endpoint cannot say that it wants to fail sooner or wait longer.

120 seconds is a compromise that suits neither end. A small lookup against a server that accepts the connection and then stays silent waits the full two minutes before the caller gets an error. An operation for which the server needs 150 seconds before its first byte fails at 120, although nothing is wrong. Raising or lowering the shared number only moves the problem from one group of endpoints to the other.

One way out is a second client with other timeouts. However, `RetrofitNetworkClient` is a single object, and classes such as `LiveSessionActionsRepo` take it by its concrete type. A second client would need its own Retrofit instance and a way for each repo to pick one, and the choice would then apply to a whole service and not to one endpoint. I want the choice to sit beside the endpoint that needs it.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new value for the current call only. Interceptors are also how this object already adjusts requests, so one more `object : Interceptor` fits the file. The remaining question is how an endpoint hands its value to that interceptor.

I choose request headers. Retrofit lets an interface method declare fixed headers with `@Headers` or pass one as an argument, so no repo or call site needs new plumbing. A typed request tag would also work, but it would have to travel as a method argument, and it depends on the Retrofit version in use, which I would have to check first. The three header names become public `const val` members, because an annotation argument must be a compile-time constant and a mistyped name would otherwise do nothing without any warning.

These headers are instructions to the client, so the server must not receive them. The new `timeoutInterceptor` removes all three from the request before it proceeds, whether or not their values were usable. I register it ahead of `authorizationInterceptor`, so no later interceptor sees them either. The chosen timeouts still apply further down, because OkHttp copies them from chain to chain as the call moves through the interceptors.

Values need a check before they reach OkHttp. It treats a timeout of 0 as no timeout at all, and it throws `IllegalStateException` for a negative value and `IllegalArgumentException` for one that does not fit in an `Int` as milliseconds. An exception that is not an `IOException` is unpleasant inside an interceptor, because callers that handle network failures do not expect it. I therefore accept only whole numbers from 1 to 3600 and ignore everything else, so that the timeout stays at its default. One hour is generous for any single wait, and 3,600,000 milliseconds fits easily in an `Int`.

Take a request that carries the read header with the value "300". Under the present lines the header means nothing to the client: the read timeout stays at 120 seconds, and the header is just one more entry on the request. Under the new lines `timeoutSeconds` returns 300, the read timeout for that call becomes 300 seconds, connect and write stay at 120, and the header is gone before `authorizationInterceptor` runs.

Now take the value "0" in the same header. `toIntOrNull` gives 0, which is outside 1..3600, so the helper returns null and the call keeps its 120 seconds instead of waiting without limit. The values "-5", "4000" and "soon" end the same way. A request with none of the three headers gets null three times and proceeds on the chain it came with. It is rebuilt by `newBuilder()`, but `removeHeader` finds nothing to remove, so its contents do not change.

The builder keeps 120 seconds for all three settings, now through `DEFAULT_TIMEOUT_SECONDS`, which lets the comments refer to one default instead of repeating the number. The comment above those calls states that every request times out after 120 seconds, and that stops being the whole truth, so it has to say that a request may override the value. The comment on `okHttpClient` describes the interceptor order and should mention the new first entry. The client also has an `Authenticator`; a request that it sends again within the same call should keep the chosen timeouts, since OkHttp handles that retry below the application interceptors.

One limit is worth knowing for whoever uses this. The read and write values bound each wait on the socket and not the length of the whole call. A response that keeps trickling in can therefore take longer than its read timeout without failing. That is how the shared 120 seconds already behaves, so the new option carries the same meaning and I leave a total limit per call out of it.

Tests can run `timeoutInterceptor` in a small `OkHttpClient`, followed by a second interceptor that records `readTimeoutMillis()`, its connect and write counterparts, and the request headers, and then returns a canned response. They should pin down that "300" in the read header gives 300000 for read and leaves the other two at the client's own values. They should also check that 1 and 3600 are accepted, that 0, 3601 and a word are ignored, and that none of the three headers is left on the recorded request in any of these cases. A request without the headers should arrive with its other headers intact.

@@ -3,7 +3,8 @@
  * lazily on first use and pulls in the lazily built OkHttpClient, which attaches an authenticator
  * and interceptors that add authorization, current-role and connection headers before the version
  * interceptors run. Header values are read from MainApplication on every request, so changing them
- * affects later calls without rebuilding the client.
+ * affects later calls without rebuilding the client. A request can replace the default timeouts for
+ * itself through the timeout headers declared here, which are removed before it is sent.
  */
 package com.seltevex.recruit.restapi.network
 
@@ -17,11 +18,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitNetworkClient : NetworkClientI {
+
+    /**
+     * Request headers that set a timeout for one call, in whole seconds. An endpoint can declare
+     * one with `@Headers("${RetrofitNetworkClient.READ_TIMEOUT_HEADER}: 300")`. They only instruct
+     * this client and are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "x-client-connect-timeout"
+    const val READ_TIMEOUT_HEADER = "x-client-read-timeout"
+    const val WRITE_TIMEOUT_HEADER = "x-client-write-timeout"
+
+    // Applies to each timeout that a request does not set itself
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    // Longest timeout that a request may set for itself
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     override val mRetrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -64,6 +81,46 @@
         }
     }
 
+    /**
+     * Applies the timeouts that a request sets through the timeout headers, and removes those
+     * headers whether or not their values are usable.
+     */
+    internal val timeoutInterceptor = object : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Returns null, which keeps the default, when the header is missing or is not a whole number
+     * from 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as no timeout.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     internal val userRoleInterceptor = object : Interceptor {
 
         @Throws(IOException::class)
@@ -92,7 +149,8 @@
 
     /**
      * Interceptors run in the order added, so the version interceptors see requests that already
-     * carry the authorization, role and connection headers.
+     * carry the authorization, role and connection headers. The timeout interceptor comes first,
+     * so none of the others sees the timeout headers.
      */
     override val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
@@ -100,10 +158,11 @@
         // does not cache a failed initializer, the next access tries again.
         builder.authenticator(Authenticator(MainApplication.instance!!))
         builder.retryOnConnectionFailure(true)
-        // Connect, read and write each time out after 120 seconds.
-        builder.connectTimeout(120, TimeUnit.SECONDS)
-        builder.readTimeout(120, TimeUnit.SECONDS)
-        builder.writeTimeout(120, TimeUnit.SECONDS)
+        // Defaults for connect, read and write; timeoutInterceptor can replace each per request.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.addInterceptor(timeoutInterceptor)
         builder.addInterceptor(authorizationInterceptor)
         builder.addInterceptor(userRoleInterceptor)
         builder.addInterceptor(v4okHttpReqsInterceptor)
